Once a caller has asked for a url, it has no way to withdraw. A caller that has lost interest in the page is still held and called back when the response arrives. Let a caller take its listener back from a url still downloading, without disturbing others waiting for it or triggering a second download, and tell it whether anything was withdrawn.

A request for a url puts its listener in a list stored in `pendingListeners` and starts a `ResDownloader` that reports to the shared dispatcher. As the header comment says, later callers only join that list, and the dispatcher removes it and calls each waiting listener. Nothing lets a caller take its own listener out before that; only `initPool` empties the whole map, when the pool no longer has the page. The list also keeps a reference to the listener for the whole download, so anything an anonymous listener captures probably stays reachable with it. `HtmlDownloader` passes exactly such an anonymous `WebListener`. It compiles and behaves as before, but would have to keep a reference to the listener if it ever wants to withdraw.

I add a public static `cancel(url, listener)` that takes the listener out of the url's list and returns a boolean. Stopping the `ResDownloader` itself would be the more ambitious route, but the download is shared, so stopping it for one caller would take the response away from the others. I would also have to check whether the pool page can drop a running task at all. Withdrawing only the listener fits the bookkeeping that already exists.

The subtle case is the last listener leaving. Deleting the map entry then looks tidy, but the downloader is still running, and a new request for the same url would start a second one. The first to finish would then answer the new list, and the second would have nobody to report to. So I leave the empty list in place: a later request joins it, and the dispatcher clears it as usual. If a url A has listeners L1 and L2, today both are called whatever L1's owner wants. With the new method, `cancel(A, L1)` returns true and leaves only L2. `cancel(A, L2)` then returns true and leaves an empty list, which a later L3 can join.

I compare listeners by identity, because a class may define its own equality and the caller means this very object. If the same listener was added twice for a url, both entries go, so that true means it is not called for the requests made so far. The loop runs from the end so that removing by index skips nothing. A null map, an unknown url or a listener that is not in the list all give false. The method locks on the class like the other two sides, so a cancel from another thread either comes before the dispatcher takes the list or waits for it. Inside a callback for the same url the list is already gone, so the answer is false and listeners later in that round are still called; the method comment says so.

The header comment speaks of both sides locking, which is no longer accurate with a third, so I reword it. A test should pin down that a withdrawn listener stays silent while its neighbour is called, that withdrawing twice gives true and then false, and that a request made after the last withdrawal is answered by the running download.

@@ -2,8 +2,9 @@
  * Collapses simultaneous downloads of the same url into one. The first caller starts a
  * ResDownloader on a pool page, and later callers only join that url's listener list. Every
  * downloader reports to the single ListenerDispatcher, which removes the url's list and calls each
- * waiting listener with the shared response. Both sides lock on the class, so two threads never
- * change the map at once.
+ * waiting listener with the shared response. A caller that no longer wants the response leaves
+ * the list through cancel, while the download itself goes on. All three lock on the class, so two
+ * threads never change the map at once.
  */
 package android.taobao.nativewebview;
 
@@ -54,6 +55,33 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a listener from a url that is still downloading. Other listeners of the url are
+	 * not affected. Once the callbacks for the url have begun it is too late to withdraw.
+	 * 
+	 * @return true if the listener was waiting for the url and will not be called
+	 */
+	public synchronized static boolean cancel(String url, WebListener listener) {
+		ArrayList<WebListener> listeners = null;
+		if(pendingListeners != null) {
+			listeners = pendingListeners.get(url);
+		}
+		if(listeners == null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		for(int i = listeners.size() - 1; i >= 0; --i) {
+			if(listeners.get(i) == listener) {
+				listeners.remove(i);
+				removed = true;
+			}
+		}
+		// An empty list stays in the map: the downloader is still running, and a new request
+		// for the url should join it instead of starting a second one.
+		return removed;
+	}
+	
 	private static ListenerDispatcher dispatcher;
 	
 	static class ListenerDispatcher implements WebListener {
